The analytics send task accepts any number of event strings but keeps only the first. Any others passed to the same run are silently dropped. Starting it with no strings is treated as an error, so there is no clean way to upload records already queued from earlier offline runs. A null entry also aborts the whole run. The task should queue every event it is given in the chosen stream and skip null entries. A failure to save one event should not cost the others. Called with nothing, it should just upload what is queued when the device is online.

Right now doInBackground builds a Cognito credentials provider and a KinesisFirehoseRecorder over the cache directory. It then saves exactly one record, arg0[0].getBytes(), to one of three streams picked by the isPush and isInApp flags. If there is an active, connected network, it calls submitAllRecords, and in either case it returns the recorder's toString. The method signature is varargs, so callers can hand it several JSON strings in one execute call. The body only ever indexes element zero, so everything after it disappears without any trace.

Two more edge cases come out of that single index. An empty arg0 throws ArrayIndexOutOfBoundsException. The outer catch reports it through ErrorLogger and returns null. A null first element throws a NullPointerException on getBytes and ends the same way. In both cases submitAllRecords is never reached. That matters because the header comment and the cache-directory comment both describe the recorder as a queue that outlives a single run. Yet there is no way to ask the task to just drain that queue. Today an app would have to invent a dummy event to trigger an upload.

Take two examples with the flags (false, false). First, execute("{\"a\":1}", "{\"b\":2}"). Today that saves only {"a":1} to inapp_analytics and ignores {"b":2}. With the new lines both strings are saved to inapp_analytics, one after the other. Second, execute() with no arguments. Today that logs an error and the post-execute log prints "null". With the new lines nothing is saved, submitAllRecords runs when connected, and the recorder's string form is returned and logged as usual.

The core of the change is replacing the three-way if/else around saveRecord with a loop over arg0. Stream selection moves into a small private method, resolveStreamName. It returns "push_analytics", "inapp_messages" or "inapp_analytics" in the same order of checks as today. So (true, true) still goes to push_analytics and (false, false) still falls through to inapp_analytics. I resolve the stream once, before the loop, rather than per record. The flags cannot change during a run, and calling it up front keeps one existing behaviour. A null Boolean flag still throws during unboxing inside the outer try, even when no events are passed. It is then reported and the task returns null, as it does today. The old comment explaining that order moves onto the helper so it stays true.

Each saveRecord call gets its own try/catch that reports through ErrorLogger.logError(context, e) and moves on. I considered letting any save failure escape to the outer catch, as today. That would make a batch all-or-nothing in a bad way: records saved before the failure stay queued, the ones after it are lost, and nothing is uploaded. Reporting per record keeps the existing error channel and lets the rest of the batch and the upload go ahead. Null entries are skipped with continue rather than reported. A null string has no bytes to send, and treating it as a crash is what makes today's behaviour fragile.

A null arg0 array itself, as from execute((String[]) null), still throws as soon as the for-each touches it. That lands in the outer catch, which matches today's outcome for that call. I am not adding a special case for it, because it is a caller mistake, not a queue state.

While touching the save call, I encode with an explicit UTF-8 Charset held in a static field instead of the platform default of getBytes(). The payloads are JSON, which should be UTF-8 on the wire. Android's default charset is UTF-8, so the bytes written to the cache and sent to the streams should be identical to today's. This only removes the dependence on a default. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every API level the SDK probably supports. It needs a java.nio.charset.Charset import.

Two comments become false and need mending. The file header says the task queues "one analytics JSON string". It now has to say that every passed string is saved, nulls are skipped, and a call with no strings only uploads what is queued. The outer catch's comment says an empty arg0 is one of the reported failures. That is no longer so, and it should instead name failures outside a single save, such as a null flag. The comment about saving before the connectivity check stays accurate. Saving still happens first for the whole batch, and then the network is checked once.

Callers construct the task with (false, true), (false, false) and (true, false). They presumably execute it with a single event string. For them nothing observable changes: the same stream is chosen, the same single record is saved and uploaded, and the same recorder string is returned and logged in onPostExecute. The constructor and the AsyncTask type parameters are untouched, so those lines compile as before. The stream names stay character for character, because the Firehose delivery streams on the server depend on them.

A test should pin down several things. With (false, false), two strings in one execute both end up queued in inapp_analytics. With (true, true), everything goes to push_analytics. With no arguments, no record is saved, no error is reported, and the result is non-null. A null entry between two valid strings is skipped while both valid strings are saved. A save that throws for one record is reported once, and the next record is still saved. A null flag with no events still yields a null result. Where the recorder can be inspected, checking the stored bytes of a non-ASCII event confirms the UTF-8 encoding.

@@ -1,8 +1,10 @@
 /*
- * Queues one analytics JSON string in a Kinesis Firehose recorder that keeps records under the app
- * cache directory, then uploads every queued record when a network connection is active. The two
- * constructor flags pick the delivery stream. The task result is the recorder's string form, which
- * is logged on the UI thread after the background work ends.
+ * Queues analytics JSON strings in a Kinesis Firehose recorder that keeps records under the app
+ * cache directory, then uploads every queued record when a network connection is active. Every
+ * string passed to execute is saved, null entries are skipped, and a call with no strings only
+ * uploads what is already queued. The two constructor flags pick the delivery stream. The task
+ * result is the recorder's string form, which is logged on the UI thread after the background
+ * work ends.
  */
 package com.torromex.flowsensesdk.InAppEvent;
 
@@ -19,6 +21,7 @@
 import com.torromex.flowsensesdk.errors.ErrorLogger;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class AnalyticsSendTask extends AsyncTask<String, Void, String> {
 
@@ -26,12 +29,28 @@
     private Boolean isPush;
     private Boolean isInApp;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 
     public AnalyticsSendTask(Context context, Boolean isPush, Boolean isInApp) {
         this.context = context;
         this.isPush = isPush;
         this.isInApp = isInApp;
 
+    }
+
+    /**
+     * Picks the delivery stream from the constructor flags. isPush is checked first, so
+     * (true, true) goes to push_analytics and (false, false) falls through to inapp_analytics.
+     * Both flags are Boolean objects unboxed here, so a null flag throws.
+     */
+    private String resolveStreamName() {
+        if (isPush) {
+            return "push_analytics";
+        } else if (isInApp) {
+            return "inapp_messages";
+        }
+        return "inapp_analytics";
     }
 
     @Override
@@ -44,15 +63,22 @@
             CognitoCachingCredentialsProvider cognitoProvider = new CognitoCachingCredentialsProvider(context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1);
             KinesisFirehoseRecorder kinesisRecorder = new KinesisFirehoseRecorder(cacheDir, Regions.US_EAST_1, cognitoProvider);
 
-            // isPush is checked first, so (true, true) goes to push_analytics and (false, false)
-            // falls through to inapp_analytics. Both flags are Boolean objects unboxed here, so a
-            // null flag throws and lands in the outer catch.
-            if(isPush) {
-                kinesisRecorder.saveRecord(arg0[0].getBytes(), "push_analytics");
-            } else if (isInApp) {
-                kinesisRecorder.saveRecord(arg0[0].getBytes(), "inapp_messages");
-            } else {
-                kinesisRecorder.saveRecord(arg0[0].getBytes(), "inapp_analytics");
+            // The stream is resolved before any event is looked at, so a null flag still throws
+            // and lands in the outer catch even when no events are passed.
+            String streamName = resolveStreamName();
+
+            // Every event passed in is saved on its own, so one record the recorder rejects is
+            // reported without dropping the rest of the batch. Null entries carry nothing to send
+            // and are skipped; with no events at all, only the queued records are uploaded.
+            for (String event : arg0) {
+                if (event == null) {
+                    continue;
+                }
+                try {
+                    kinesisRecorder.saveRecord(event.getBytes(UTF_8), streamName);
+                } catch (Exception e) {
+                    ErrorLogger.logError(context, e);
+                }
             }
 
 
@@ -78,8 +104,8 @@
         }
         catch(Exception e)
         {
-            // Any earlier failure, including an empty arg0, is reported, and the task returns
-            // null.
+            // Any failure outside a single save, such as a null flag or a null arg0 array, is
+            // reported, and the task returns null.
             ErrorLogger.logError(context, e);
             return null;
         }
